Asking the Android host to open a directory does nothing today: the request is accepted, no screen appears and nothing says why. A directory on the device's primary shared storage should open in the system file browser, so people can get to the files in it. When the directory is missing, lies elsewhere, or no app can show it, the user should see a short message naming the path.

openDirectory takes a directoryPath and has an empty body, so every call returns normally with no effect. It has no result callback either, so the other side of the channel cannot learn that nothing happened. For the person holding the device, the action simply looks broken. The need is twofold: do the work where Android allows it, and say something on screen where it does not.

The class header says that UI actions go to lambdas given to the constructor, and a lambda for directories would match that. But the code that builds this class passes four arguments followed by a file-selection lambda, so a new hook would need a default, and a default that does nothing leaves the feature just as dead. Reusing the lambda for opening by path is no better: the activity passes one that only toasts the path. Starting the file browser needs nothing but the context this class already holds, so I do it here and adjust the header sentence to say so.

The system file browser takes a document uri with the directory mime type, not a plain path. For primary shared storage, the document id is "primary:" followed by the path relative to the storage root. Assuming the root is /storage/emulated/0, a call with /storage/emulated/0/Download/share does nothing at present; afterwards it starts a view intent for the id primary:Download/share. A call with /data/local/tmp is equally silent now and will instead toast "Cannot open directory: /data/local/tmp", because no id under that root can describe it. The root itself gives an empty relative part, and so the id "primary:", which is the root's own id.

I resolve the path against the root and normalize it before checking it. An absolute path stays absolute, a relative one is taken as relative to shared storage, and one that climbs out through ".." is judged by where it really ends. The prefix check compares whole path components, so /storage/emulated/01 does not pass as a child of /storage/emulated/0. Symlinks are not followed, so an alias such as /sdcard gets the message rather than a window; I accept that to keep the check simple. Some devices have no app for this intent, hence the catch for ActivityNotFoundException with the same message. The context is typed only as Context, so the intent carries the new-task flag and also works when it is not an activity.

A test should pin down the intent's action, type and document id for a directory under shared storage, and for the root. It should also check that a missing directory and one outside the root start no activity and show the message, and that a missing handler does not throw. How a given device's file browser treats restricted folders still has to be checked on hardware.

@@ -1,14 +1,19 @@
 /*
  * Implements the Messages.NativeHostApi interface so the other side of the message channel can
  * drive the Android host. Actions that need the UI, such as opening a file, showing a download
- * code or picking files, are passed to lambdas given to the constructor. Database work runs in
+ * code or picking files, are passed to lambdas given to the constructor; opening a directory
+ * starts the system file browser from here. Database work runs in
  * coroutines on the lifecycle scope. Methods that take a Messages.Result reply through it, some
  * only after their coroutine finishes; the others return straight away or start work without
  * reporting back.
  */
 package com.zentafen.lan_sharing.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.zentafen.lan_sharing.dao.MessageDaoUtil
 import com.zentafen.lan_sharing.dao.chatEntityDao
@@ -184,5 +189,26 @@
     }
 
     override fun openDirectory(directoryPath: String) {
+        // The system file browser takes a document uri, not a path, and only directories on the
+        // primary shared storage can be turned into one here.
+        val root = Environment.getExternalStorageDirectory()
+        val directory = root.resolve(directoryPath).normalize()
+        if (!directory.isDirectory || !directory.startsWith(root)) {
+            toast("Cannot open directory: $directoryPath")
+            return
+        }
+        val uri = DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:" + directory.relativeTo(root).path
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an app that can show a directory.
+            toast("Cannot open directory: $directoryPath")
+        }
     }
 }
